An email address typed or autofilled with a leading or trailing space is passed on with that space, both for the form check and for the login itself, so a correct address can be treated as wrong. Surrounding whitespace in the email should not matter; the password must stay exactly as entered.

`CheckEmail` and `LoginPressed` are plain data classes, so their `email` property holds whatever string the form supplies. `CheckEmail("anna@example.org ")` has an `email` of `"anna@example.org "`, trailing space included, and `LoginPressed("anna@example.org ", "pw ")` carries the same string. Phone keyboards and autofill often append such a space, and the user can hardly see it. A format check or an account lookup probably rejects the address then. The view model may already trim in one of its handlers, which still has to be checked, but a second trim would do no harm.

I want the cleanup in the events themselves, because both carry the same address and must agree on it. If only `CheckEmail` were trimmed, the form could accept an address that the login then submits with the space. A data class cannot alter a constructor parameter before storing it, so I make each constructor private and give the companion object an `invoke` operator with the same parameter names, which trims and then constructs. The login page creates `CheckEmail(email)` with an ordinary call, and that expression still compiles. Turning the events into ordinary classes would also allow trimming, but would lose the generated equality and destructuring.

With this in place, `CheckEmail("anna@example.org ")` yields `"anna@example.org"`, and `LoginPressed("anna@example.org ", "pw ")` yields that address together with the untouched `"pw "`. A space can be a legitimate part of a password, so only the email is trimmed. An email of only spaces becomes the empty string, and whitespace inside an address stays, so a really malformed address is not repaired.

The private constructors have a cost: constructor references such as `::CheckEmail` no longer work from outside, and recent Kotlin compilers warn that the generated `copy` exposes a private constructor. `copy` also bypasses the trimming, so new events should be built with the normal call. A test should pin down leading and trailing whitespace for both events, the blank email, the unchanged password, and that two `CheckEmail` events differing only in outer whitespace are equal.

@@ -26,7 +26,15 @@
          */
         data class ScanResult(val text: String) : Event()
         data object BackToSelection : Event()
-        data class LoginPressed(val email: String, val password: String) : Event()
+        /**
+         * The email is carried without surrounding whitespace, the password exactly as entered.
+         */
+        data class LoginPressed private constructor(val email: String, val password: String) : Event() {
+            companion object {
+                operator fun invoke(email: String, password: String): LoginPressed =
+                    LoginPressed(email.trim(), password)
+            }
+        }
         /**
          * uid and hash go to the SAML login unchecked, unlike the password login.
          */
@@ -34,9 +42,14 @@
         data object Logout : Event()
         data object AcceptConsent : Event()
         /**
-         * Only validates the address for the form; nothing is sent.
+         * Only validates the address for the form; nothing is sent. Surrounding whitespace is
+         * dropped as in LoginPressed, so that both events carry the same address.
          */
-        data class CheckEmail(val email: String) : Event()
+        data class CheckEmail private constructor(val email: String) : Event() {
+            companion object {
+                operator fun invoke(email: String): CheckEmail = CheckEmail(email.trim())
+            }
+        }
         /**
          * Clears the four input error fields but leaves the support dialog flag alone.
          */
